The feedback dialog barely shows that a send is under way: the Send button greys out and nothing else changes. Meanwhile the stars and the comment box still accept input that may never reach the request, and a stray tap outside the dialog closes it and abandons the send without a word.

While a send is running, the dialog should visibly show progress, hold the rating and comment as they were sent, and stay open unless the user presses Cancel. Once the send is over, everything should respond as before. People need to trust that their feedback actually went out.

The dialog already knows when a request is running. The submitting flag feeds canSubmit, which is !submitting combined with a check that there is a rating or a non-blank comment. So a second tap on Send is already ruled out. The flag reaches nothing else in the places I am looking at: the stars, the comment field, the dismiss callback and the Send label all behave the same whether or not a request is in flight.

The dismiss path matters most. onDismissRequest is handed onDismiss directly, and the dialog raises that callback for a tap outside it and for the back button. The coroutine scope is tied to the composition, and the comment above it says an in-flight submission stops if the dialog goes away. Put together, one careless tap during a slow request cancels it, and the user never learns whether the feedback arrived. The server may or may not have received it by then, so the natural response, sending again, can produce a duplicate.

The inputs have a quieter version of the same problem. Suppose the user picks three stars, types "Map is slow" and presses Send, then adds " on Mondays" while waiting. Today onValueChange accepts the extra words, although the request has probably been built from the shorter text already. The screen then shows a comment that differs from the one sent. With enabled set to !submitting, the field refuses the extra words and keeps showing "Map is slow" until the request returns.

The stars follow suit. With rating at 3 and a request in flight, tapping star 3 today sets rating to 0, and tapping star 5 sets it to 5, neither of which is likely to affect what was sent. Passing enabled = !submitting to clickable makes both taps do nothing, so rating stays 3. Outside a send the toggle expression is the same, so star 3 still clears to 0 and star 5 still gives 5.

A star that ignores taps should also look inactive, since Icon has no disabled appearance of its own. I halve the strength of both tints during a send: filled stars go from solid axessPurple to an alpha of 0.5, and empty ones from 0.4 to 0.2. The difference between filled and empty survives, so the chosen rating is still readable. The text field needs no such treatment, because OutlinedTextField brings its own disabled colours.

For the dismiss callback I call onDismiss only when submitting is false. DialogProperties could switch off outside taps and back presses too, but it would need two settings kept in step with the flag, where one condition at the callback covers both routes. I don't want to block Cancel, though. A request on a bad connection can hang for a long time, and a dialog with no way out would be worse than the problem I am solving. Cancel is a deliberate press, and since it closes the dialog it stops the request through the scope. I note that next to the scope so the two comments agree.

For the progress sign I put a small CircularProgressIndicator in front of the Send label. Swapping the label for something like "Sending" would need a new translated string, and replacing it with a bare spinner would leave the button without a readable name. Keeping the text and adding a 16.dp spinner avoids both. I give the spinner axessPurple explicitly, to match the filled stars, because its default colour would be the theme's primary. A Row with 8.dp spacing handles the gap, and with only the label inside, that spacing adds nothing, so the idle button looks as it does now.

The button does get wider when the spinner appears, which may nudge Cancel sideways a little. I accept that; reserving empty space permanently would make the idle button look off-centre. Another small effect is that disabling the comment field takes focus from it, so the keyboard is likely to close during a send, and after a failure the user has to tap the field again to keep typing.

All of this relies on submitting going back to false when the request ends, on failure as well as success. The button already depends on that for a retry, so it is probably in order, but it deserves a check, since a stuck flag would now lock the inputs as well.

A UI test should hold the request open and pin four things: star taps leave the rating alone, the comment field is disabled, a back press does not invoke onDismiss, and Cancel does. It should then let the request fail and confirm that the field is enabled with its text intact, the spinner is gone, and a back press closes the dialog again. An idle case should confirm that dismissing before any send still calls onDismiss.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,7 +59,8 @@
     onDismiss: () -> Unit,
 ) {
     // This scope is cancelled when the dialog leaves composition, so an in-flight submission stops
-    // if the dialog goes away.
+    // if the dialog goes away. During a send the user can only cause that with Cancel, because
+    // onDismissRequest below ignores outside taps and the back button until the request returns.
     val scope = rememberCoroutineScope()
 
     // Zero means no stars chosen; the stars set it to 1 through 5.
@@ -78,7 +81,12 @@
     val canSubmit = !submitting && (rating > 0 || comment.isNotBlank())
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing the dialog cancels a running request without telling the user, so a stray tap
+        // outside or a back press does nothing while one is in flight. Cancel still closes it, which
+        // leaves a way out when the connection hangs.
+        onDismissRequest = {
+            if (!submitting) onDismiss()
+        },
         title = {
             Column {
                 AxessBrandHeader(embedded = true)
@@ -111,9 +119,17 @@
                                 Icon(
                                     imageVector = if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
                                     contentDescription = "$value star",
-                                    modifier = Modifier.clickable { rating = if (rating == value) 0 else value },
-                                    tint = if (filled) axessPurple else
-                                        axessTextPrimary.copy(alpha = 0.4f),
+                                    modifier = Modifier.clickable(enabled = !submitting) {
+                                        rating = if (rating == value) 0 else value
+                                    },
+                                    // Icon has no disabled look of its own, so both tints are
+                                    // halved in strength while the stars ignore taps.
+                                    tint = when {
+                                        filled && submitting -> axessPurple.copy(alpha = 0.5f)
+                                        filled -> axessPurple
+                                        submitting -> axessTextPrimary.copy(alpha = 0.2f)
+                                        else -> axessTextPrimary.copy(alpha = 0.4f)
+                                    },
                                 )
                             }
                         }
@@ -123,6 +139,9 @@
                     OutlinedTextField(
                         value = comment,
                         onValueChange = { comment = it },
+                        // Locked during a send, so the text on screen stays the text that was sent
+                        // and nothing typed in the meantime is lost.
+                        enabled = !submitting,
                         label = {
                             Text(
                                 stringResource(
@@ -188,7 +207,23 @@
                                 .onFailure { error = context.getString(R.string.feedback_couldnt_send) }
                         }
                     },
-                ) { Text(stringResource(R.string.action_send)) }
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label stays next to the spinner, so the button keeps its name. The
+                        // colour is explicit because a disabled button fades its content colour.
+                        if (submitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = axessPurple,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(stringResource(R.string.action_send))
+                    }
+                }
             }
         },
         dismissButton = {
